Each photo tile uses its fallback image URL only when the main URL is empty. If the main URL is present but broken, for example a dead link, an error response or data that does not decode, the tile goes straight to the failure picture and the candidate stays marked as not loaded. This happens even though a usable fallback exists. Tiles should try the fallback once whenever the main image fails or gives no bitmap, and show the failure picture only if that also fails. This way the user can pick a candidate whenever either image works.

In `getView`, the adapter picks the URL once. It takes `pc.getImageUrl()`, and only when that is empty does it swap in `pc.getFallbackImageUrl()`. That one URL goes to `ImageLoader.getInstance().loadImage` with an anonymous listener. The listener's `onLoadingFailed` and the null-bitmap branch of `onLoadingComplete` both end the story. They draw the fail drawable if the holder still shows `pc`, and they set `pc.setLoaded(false)`. Nothing ever looks at the fallback again once the main URL was non-empty. A candidate whose main URL points at a missing image therefore stays unusable for the activity, which reads the loaded flag on tap, even when the fallback would have worked.

The need comes from the file's own job. It already knows about two URLs per candidate and already treats the second as a substitute. It just applies the substitution too early and too narrowly, at selection time instead of after a failure.

I could pull the whole listener out into a separate method or named class that takes a URL and a retry flag, and call it again for the fallback. That would move the whole listener body only to gain the ability to call it twice. A smaller route uses the fact that an anonymous class can hold its own state and pass itself along. I give the listener a `fallbackTried` field and a small private `retryWithFallback(String failedUrl)` method. That method starts `loadImage` for the fallback with the same `ImageSize(columnWidth, columnWidth)`, the same `displayOptions` and `this` as the listener. The candidate match checks, the drawables and the flag handling are then reused unchanged for the second attempt.

In `getView`, I compute which URL is held in reserve. When the main URL is non-empty, the reserve is the fallback. When the main URL is empty, the fallback is already being loaded directly, so the reserve is null. The result goes into a final local, `fallbackUrl`, that the listener captures. `retryWithFallback` refuses when the fallback was already tried, when the reserve is empty, or when it equals the URL that just failed. There is no point asking the loader for the same broken address twice, and the `fallbackTried` field rules out any loop.

Ordering around the loaded flag needs care. If the fallback is already in the memory cache, the loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously from inside the `loadImage` call. A failure branch that starts the retry and then sets `pc.setLoaded(false)` afterwards would overwrite the `true` the retry just stored. So both failure paths call `retryWithFallback` first and return immediately when it starts a retry, without touching the flag. The flag is already false at that point anyway, because `onLoadingStarted` of the main attempt reset it. If the retry is asynchronous, its own `onLoadingStarted` resets it again, and the loading drawable shows while the fallback loads.

The failed URL comes from the callbacks' own `url` parameter, not from the local chosen in `getView`. In the first round that parameter is the main URL. In the second round it is the fallback, but by then `fallbackTried` already blocks further retries.

Recycling does not change much. If the view is reused for another candidate while the main load is still failing, the retry still runs for the old `pc`. Its drawing is skipped because `final_holder.candidate != pc`, but `pc.setLoaded` still records the outcome. This keeps the rule the class comment states, that callbacks always update the flag. I also reword that comment: it currently says the fallback is used only when the main URL is empty, and it needs to describe the retry. The null-bitmap comment in `onLoadingComplete` gets the same treatment.

Two examples. Take a candidate with a non-empty main URL that returns an error and a working fallback. Today `onLoadingFailed` shows `default_pic_wrong` and the flag stays false, so a tap is treated as not loaded. With the change, `onLoadingFailed` sees a reserve, sets `fallbackTried`, and starts the fallback. Its `onLoadingComplete` draws the bitmap and sets the flag to true. Now take a candidate whose main URL is empty and whose fallback fails. Behaviour is the same before and after: the fallback is loaded directly, the reserve is null, no retry happens, and the fail drawable shows with the flag false.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with a context and the result list, and still reads the loaded flag as before. The only difference it sees is that more candidates end up loaded. `onLoadingCancelled` stays empty: a cancelled load is not a failure, and the cancellation most likely belongs to whatever replaced it.

A test with a stubbed loader should pin these cases down. A failing main URL with a distinct fallback leads to exactly one more `loadImage` call, for the fallback. A failing fallback leads to no third call and leaves the flag false. A main URL equal to the fallback is not retried. A null bitmap from the main URL triggers the same retry as an explicit failure. With a synchronous cache hit on the fallback, the flag ends up true rather than being overwritten to false.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six photo candidates as square tiles sized for two columns and records whether each
  * image loaded. Each tile loads the main image URL, or the fallback when that is empty, through
- * Universal Image Loader with memory and disk caching. The loading callbacks draw into a tile only
- * while its holder still shows the same candidate. The callbacks always update the candidate's
+ * Universal Image Loader with memory and disk caching. When the main URL fails or gives no bitmap,
+ * the tile tries the fallback once before showing the failure image. The loading callbacks draw
+ * into a tile only while its holder still shows the same candidate. The callbacks always update the
+ * candidate's
  * loaded flag, which the activity reads on tap.
  */
 package com.evrotia.go.music.pickphoto;
@@ -79,9 +81,14 @@
 		}
 		final PhotoCandidate pc = items.get(position);
 		String url = pc.getImageUrl();
+		// The fallback is kept in reserve only while the main URL is in use; when the main URL is
+		// empty the fallback is loaded directly and nothing is left to retry.
+		String reserveUrl = pc.getFallbackImageUrl();
 		if (TextUtils.isEmpty(pc.getImageUrl())) {
 			url = pc.getFallbackImageUrl();
+			reserveUrl = null;
 		}
+		final String fallbackUrl = reserveUrl;
 		// Pointing the holder at this candidate makes callbacks still pending for the view's
 		// earlier item fail their match and skip drawing.
 		holder.candidate = pc;
@@ -89,6 +96,23 @@
 		// loadImage is not bound to a view, so every draw happens by hand in the listener below.
 		ImageLoader.getInstance().loadImage(url, new ImageSize(
 				columnWidth, columnWidth), displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+
+			// Set once the fallback has been requested, so a failing fallback ends in the fail image.
+			private boolean fallbackTried;
+
+			/**
+			 * Starts loading the reserve fallback URL with this same listener after the main URL gave
+			 * no bitmap. Returns false when there is no usable fallback or it was already tried, in
+			 * which case the caller shows the failure.
+			 */
+			private boolean retryWithFallback(String failedUrl) {
+				if (fallbackTried || TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(failedUrl)) {
+					return false;
+				}
+				fallbackTried = true;
+				ImageLoader.getInstance().loadImage(fallbackUrl, new ImageSize(columnWidth, columnWidth), displayOptions, this);
+				return true;
+			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
@@ -107,6 +131,10 @@
 
 			@Override
 			public void onLoadingFailed(String url, View view, FailReason reason) {
+				// The retry may complete synchronously from cache, so the flag is left alone here.
+				if (retryWithFallback(url)) {
+					return;
+				}
 				if (final_holder.candidate == pc) {
 					final_holder.imageView.setImageDrawable(displayOptions.getImageOnFail(context.getResources()));
 				}
@@ -115,8 +143,12 @@
 
 			@Override
 			public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-				// A null bitmap is treated as a failed load.
+				// A null bitmap is treated as a failed load and, like any failure, first falls back to
+				// the reserve URL when one is left.
 				if (bitmap == null) {
+					if (retryWithFallback(url)) {
+						return;
+					}
 					pc.setLoaded(false);
 					if (final_holder.candidate == pc) {
 						final_holder.imageView.setImageResource(R.mipmap.default_pic_wrong);
